When the question detail fails to load or comes back empty, the same two-step "set the tip text and make it visible" code appears five times. Failure responses are also handled in two separate branches that do the same thing. The load-result handling should be shorter and read as one rule, with no change in what the user sees.

In the reqType 0 branch of `onFinish`, every outcome except a successful parse shows `tvDataLoadTip` with either `R.string.str_data_failed` or `R.string.str_data_empty`. Each time it does so with a `setText` call followed by `setVisibility(View.VISIBLE)`. The failure text is written out four times: for an empty or null response, for "-1", for a null parse result, and in the catch block. The empty-data text is written once. The empty-response and "-1" cases are separate arms of the `if`/`else if` chain with identical bodies. If the tip ever needs another step, such as hiding the list, it would have to be added in five places, and missing one would give inconsistent states.

I am adding a small private helper on the activity that takes a string resource id, sets the tip text and makes the tip visible. The inner handler can call it directly because it is a non-static inner class. I am also folding the empty and "-1" checks into one condition. I considered letting the null-parse case throw so that it falls into the catch block. I rejected that because it would send a normal "no result" case through exception logging, and `Log.e` would then report a null parse as an error. The two failure calls inside the try stay separate, but each is now one line.

The order of the checks changes slightly. Failure (empty or "-1") is tested first and "1" second. Since "1" is non-empty, none of these outcomes overlap, so no input changes its outcome. The success path still hides the tip with `View.GONE` and is unchanged. `onRefresh` only relabels the tip when it is already visible, so it is a different operation and stays as it is.

Some examples. A null `response` after a network failure shows the failure text, before and after. "-1" shows the failure text, before and after. "1" shows the empty-data text, before and after. A body that parses to null still shows the failure text. A test should pin these four cases and the success case, which hides the tip.

@@ -376,6 +376,14 @@
 		}
 	}
 
+	/**
+	 * Shows the data load tip with the given text, used when the detail cannot be displayed.
+	 */
+	private void showDataLoadTip(int resId) {
+		tvDataLoadTip.setText(resId);
+		tvDataLoadTip.setVisibility(View.VISIBLE);
+	}
+
 	// 0获取资讯详情;1:加载更多; 2:收藏; 3:删除收藏; 4:赞; 5:称赞评论
 	private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		/**
@@ -418,15 +426,10 @@
 				// The server returns "1" for no data and "-1" for failure; anything else is parsed
 				// as the question JSON. A null parse result or an exception both show the failure
 				// tip.
-				if (TextUtils.isEmpty(response)) {
-					tvDataLoadTip.setText(R.string.str_data_failed);
-					tvDataLoadTip.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(response) || "-1".equals(response)) {
+					showDataLoadTip(R.string.str_data_failed);
 				} else if ("1".equals(response)) {
-					tvDataLoadTip.setText(R.string.str_data_empty);
-					tvDataLoadTip.setVisibility(View.VISIBLE);
-				} else if ("-1".equals(response)) {
-					tvDataLoadTip.setText(R.string.str_data_failed);
-					tvDataLoadTip.setVisibility(View.VISIBLE);
+					showDataLoadTip(R.string.str_data_empty);
 				} else {
 					try {
 						SmAskQuestionJson json = (SmAskQuestionJson) FactoryManager
@@ -439,13 +442,11 @@
 							mAdapter.notifyDataSetChanged();
 							tvDataLoadTip.setVisibility(View.GONE);
 						} else {
-							tvDataLoadTip.setText(R.string.str_data_failed);
-							tvDataLoadTip.setVisibility(View.VISIBLE);
+							showDataLoadTip(R.string.str_data_failed);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "reqType " + reqType, e);
-						tvDataLoadTip.setText(R.string.str_data_failed);
-						tvDataLoadTip.setVisibility(View.VISIBLE);
+						showDataLoadTip(R.string.str_data_failed);
 					}
 				}
 				break;
